Two things can lose an unfinished diary entry. Pressing the back arrow or the system back key closes the note screen at once, so typed text and any picked image, mood, weather or date are thrown away without a word. Rotating the device or another configuration change also silently resets the picked image, mood, weather and date to their starting values, and the next save writes those instead.

Leaving a changed entry should ask the user first. An untouched entry should still close straight away, and the picked values should survive the screen being recreated.

Today the screen keeps its state in plain instance fields: currentImagePath, the xqRes/xqName and tqRes/tqName pairs, and selectedTime. The image, mood, weather and date pickers write only those fields and their views, and save reads them together with the two text boxes. None of those fields is written to the instance state bundle, so when the activity is recreated they start over from their initialisers, or from the intent entity in edit mode. The back arrow goes through the iv_back case of onClickCallback, which calls finish() directly, and system back is not overridden at all, so both close the screen no matter what the user has entered.

Two concrete cases show the problem. A user starts a new note, types "早餐" as the title and taps the back arrow: finish() runs and the text is gone, with no prompt. Another user picks a rainy weather icon, then rotates the phone: the new instance starts with tqRes = R.mipmap.aa_tq_ic1 and tqName = "晴天". The weather view is inflated again from the layout, and the next save stores "晴天", although the user never chose it.

I want one behaviour behind both back routes. If nothing differs from how the screen opened, it closes as it does today. If something differs, a dialog asks whether to discard, with "放弃" to leave and "继续编辑" to stay. The wording changes slightly between edit mode and new-note mode, because isEdit already tells the two apart. I use android.app.AlertDialog from the platform for the dialog. The XPopup builder in this file is only ever called through asCustom and a few short-named flag setters, so I don't want to rely on any other builder method being available. A plain platform dialog needs nothing more than one import.

To decide whether something changed, I record a starting snapshot near the end of initView, right after setCurrentDate(). At that point the text boxes, image path, mood, weather and date all hold their opening values in both modes. The snapshot stores the trimmed title and content, the image path, the two icon ids and the selected day as a yyyy-MM-dd string. I trim the text because save trims it too, so whitespace that save would drop does not count as a change. For the icons I compare only the resource ids. The mood and weather callbacks always replace the id and the name together, so the id stands for the pair. I compare the date as the formatted day rather than the raw millis, because save keeps only the day. In a new note, selectedTime is the creation moment, while the picker sets the current time of day on the chosen date, so raw millis would differ even when the day is the same. The day comparison also means that picking a different date and then picking today again counts as no change, which is the right answer.

For the date I pull the formatting that save already does into a small helper, formatDay(long). save then calls it instead of building its own SimpleDateFormat. The snapshot and the comparison use the same helper, so all three always agree on the format. The pattern and locale are unchanged, so save writes exactly the same belongingDate string as before. SimpleDateFormat and Date are still needed by initView's parsing, so those imports stay.

Image paths can be null in edit mode, because currentImagePath is copied straight from noteEntity.getNoteUrl(). So the comparison uses TextUtils.equals, which treats two nulls as equal. An edit of a note with no image therefore does not look changed just because the field holds null.

System back gets an onBackPressed override that calls the same confirm routine as the arrow. I don't call super from it. The only effect of the default back handling here would be finishing the activity, and the confirm routine calls finish() itself when the user agrees or when there is nothing to lose. The date, mood and weather popups are probably shown in their own dialog windows by XPopup, so a back press while one is open still closes the popup rather than reaching this override. save is not affected, because it still calls finish() directly after writing, and the prompt only sits in front of the two back routes.

For recreation I override onSaveInstanceState. It puts currentImagePath, both icon ids, both names and selectedTime into the bundle under private keys. These are only bundle keys for the activity's own use, not a stored format that anything else reads. onCreate then applies them once setDataBindingLayout has returned, if savedInstanceState is non-null. I assume setDataBindingLayout in the base class binds the layout and runs initView synchronously; that still has to be checked. Under that assumption, restoring after it has two effects. The restored values override whatever initView loaded from the defaults or the entity. And the snapshot taken inside initView still describes the note as it first opened, so restored picks still count as changes when the user later presses back.

The restore step redraws what the restored fields show: both icons through setImageResource, and the date header through updateDateDisplay. For the image it loads currentImagePath into ivContent only when it differs from the snapshot path. initView has already loaded the stored image in edit mode, and in a new note an unchanged path is empty, so there is nothing to load. The title and content need no code of mine. EditText keeps its own text across recreation when it has an id, and that restoration probably runs after onCreate, so it wins over the entity text that initView writes in edit mode.

Back to the rotation example under the new code. The bundle carries the rainy icon id and its name, restoreState puts them back, ivTq shows the rainy icon again, and save writes the rainy name. For the first example, the trimmed title "早餐" differs from the empty snapshot title, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes as before. For an edit-mode note opened and closed without touching anything, every comparison matches, and the screen closes straight away as it does today.

There are a few edge cases. If the stored date in edit mode fails to parse, selectedTime stays at the current time, and the snapshot takes today's day from it, so an untouched note still reads as unchanged. A new note left open across midnight and then recreated would take a new snapshot on the next day; the comparison itself runs on the current instance, so the worst case is one extra or one missing prompt at that boundary. The gallery callback in chooseImage is tied to the instance that opened it. That is unchanged and outside what I'm addressing here.

Several comments need to follow. The class header now mentions the back confirmation and the restoration. The setCurrentDate doc no longer says it runs at the very end of initView, since the snapshot now comes after it. The iv_back case loses its bare finish(). The save gate through CoreManager.checkThenRun, the CoreManager attach call, and everything that NoteAdapter and OneMainFragment do to start the screen stay exactly as they are. Both callers only launch the activity, with or without the "data" extra, and that path is unchanged.

A test should pin down a few things. An untouched new note and an untouched edit close on back without a dialog. Changing only the title, only the image, only the mood or only the date makes back show the dialog. Choosing a date and then choosing the original day again does not. A recreated activity keeps the chosen weather and mood icons, names and date header, and a save right after recreation writes those restored values.

@@ -5,11 +5,14 @@
  * fields and views; otherwise the field defaults stand. The image, mood, weather and date pickers
  * each update only these fields and their matching views. save reads the fields together with the
  * two text boxes, so the fields are the state shared between the pickers and save. The save click
- * goes through CoreManager.checkThenRun, and save runs from its onPassed callback.
+ * goes through CoreManager.checkThenRun, and save runs from its onPassed callback. Leaving by the
+ * back arrow or system back asks for confirmation when anything differs from the state recorded at
+ * the end of initView, and the picked fields are kept across activity recreation.
  */
 package com.prilania.new_notebook_1791.ui.mime.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,26 @@
      * replaced by the stored date or by the date picker, and save keeps only its yyyy-MM-dd day.
      */
     private long selectedTime = System.currentTimeMillis();
+
+    /**
+     * State as the screen first opened, recorded at the end of initView. Leaving compares against
+     * it, so an untouched note closes without asking. The icon ids stand for the mood and weather
+     * pairs because the popups always replace the id and the name together.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialImagePath = "";
+    private int initialXqRes;
+    private int initialTqRes;
+    private String initialDateStr = "";
+
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_XQ_RES = "state_xq_res";
+    private static final String KEY_XQ_NAME = "state_xq_name";
+    private static final String KEY_TQ_RES = "state_tq_res";
+    private static final String KEY_TQ_NAME = "state_tq_name";
+    private static final String KEY_SELECTED_TIME = "state_selected_time";
+
     /**
      * Applies the saved theme background before the layout is set.
      */
@@ -89,6 +112,11 @@
         super.onCreate(savedInstanceState);
         BackgroundManager.setActivityBackground(this, BackgroundManager.getSavedBackgroundIndex(this));
         setDataBindingLayout(R.layout.activity_add_note);
+        // After recreation, put back what the pickers had chosen; the text boxes restore
+        // their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -100,6 +128,45 @@
         super.onResume();
         // 每次回到这个页面时，都重新应用最新的主题图
         BackgroundManager.setActivityBackground(this, BackgroundManager.getSavedBackgroundIndex(this));
+    }
+
+    /**
+     * Keeps the picker-chosen fields so a recreated activity saves what the user chose, not the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, currentImagePath);
+        outState.putInt(KEY_XQ_RES, xqRes);
+        outState.putString(KEY_XQ_NAME, xqName);
+        outState.putInt(KEY_TQ_RES, tqRes);
+        outState.putString(KEY_TQ_NAME, tqName);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Puts back the picker-chosen fields and redraws their views. It is called once the layout is
+     * set and initView has run, so it overrides the values loaded there while the starting
+     * snapshot still describes the note as it first opened.
+     */
+    private void restoreState(Bundle state) {
+        currentImagePath = state.getString(KEY_IMAGE_PATH, currentImagePath);
+        xqRes = state.getInt(KEY_XQ_RES, xqRes);
+        xqName = state.getString(KEY_XQ_NAME, xqName);
+        tqRes = state.getInt(KEY_TQ_RES, tqRes);
+        tqName = state.getString(KEY_TQ_NAME, tqName);
+        selectedTime = state.getLong(KEY_SELECTED_TIME, selectedTime);
+
+        binding.ivXq.setImageResource(xqRes);
+        binding.ivTq.setImageResource(tqRes);
+        updateDateDisplay(selectedTime);
+        // initView already shows the starting image, so only a newly picked one is loaded.
+        if (!TextUtils.equals(currentImagePath, initialImagePath)) {
+            Glide.with(this)
+                    .load(currentImagePath)
+                    .into(binding.ivContent);
+        }
     }
 
     /**
@@ -189,7 +256,7 @@
         }
 
         // 格式化选中的日期
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selectedTime));
+        String dateStr = formatDay(selectedTime);
 
         // The edit branch reuses the loaded object, so any entity fields not set here keep their
         // stored values.
@@ -233,14 +300,65 @@
     }
 
     /**
-     * Runs at the end of initView. For a new note, selectedTime is still the creation time, so the
-     * header shows today.
+     * Runs near the end of initView, just before the starting state is recorded. For a new note,
+     * selectedTime is still the creation time, so the header shows today.
      */
     private void setCurrentDate() {
         // 仅在新建模式下使用当前时间初始化日期显示
         if (!isEdit) {
             updateDateDisplay(selectedTime);
         }
+    }
+
+    /**
+     * The yyyy-MM-dd day that save stores; the snapshot and the change check use the same form,
+     * so a different time of day on the same date is not a change.
+     */
+    private String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Records the note as it opened. Text is trimmed as save trims it.
+     */
+    private void takeSnapshot() {
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialImagePath = currentImagePath;
+        initialXqRes = xqRes;
+        initialTqRes = tqRes;
+        initialDateStr = formatDay(selectedTime);
+    }
+
+    /**
+     * True when anything save would write differs from the snapshot. TextUtils.equals treats two
+     * null image paths as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(content, initialContent)
+                || !TextUtils.equals(currentImagePath, initialImagePath)
+                || xqRes != initialXqRes
+                || tqRes != initialTqRes
+                || !TextUtils.equals(formatDay(selectedTime), initialDateStr);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(isEdit ? "修改内容尚未保存，确定要放弃修改吗？" : "日记尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -433,6 +551,8 @@
             }
         }
         setCurrentDate(); // 初始化日期显示
+        // Everything is now at its opening value, so this is what leaving compares against.
+        takeSnapshot();
         // Registers this activity with CoreManager, the same manager whose checkThenRun gates the
         // save below.
         CoreManager.getInstance().attach(this);
@@ -445,12 +565,21 @@
         binding.setOnClickListener(this);
     }
 
+    /**
+     * System back follows the same path as the back arrow, so unsaved changes are never dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_img:
                 chooseImage();
